The bounce end of a rotation animation is held on the element, but other code has no way to read or change it, unlike the by, from and to angles. Code translating animations therefore cannot carry it over. Make it readable and settable, with its unit and absent value clearly stated.

The element keeps four numbers, `by`, `from`, `to` and `bounceEnd`, all as private floats. `setTo` sits directly before `getBehavior`, and nothing for `bounceEnd` stands between them, so the fourth value is shut inside the object. The code that translates animations sets `by`, `from` and `to` through their setters, and reads them back with a `Float.isNaN` check before using each one. It has no equivalent call for the bounce, so the value is lost in any such copy.

I want a getter and setter that behave like the existing ones: a plain float, no conversion, NaN for absent. Returning zero for a missing value, or adding a separate presence flag, would break the pattern those callers already follow, and zero could not be told apart from a bounce that is really set to zero. I also don't want to expose the raw attribute integer, because the field holds a percentage and every caller would then have to scale it.

The unit is the part that is easy to get wrong. The other three numbers are angles, while this one is a percentage that the attribute holds times 1000, and the bare declaration says nothing about that. So I state it on the field and on both accessors. With a stored bounce of 25.0, a caller today has no call that yields it; afterwards `getBounceEnd` returns 25.0. Calling `setBounceEnd(40.0F)` makes the getter return 40.0, and the comment tells the caller to expect "40000" in the XML. Setting NaN clears the value again.

The setter does no range check, in line with `setTo`, which simply assigns. A test should read an element with a bounce of "25000" and expect 25.0, set 40.0 and expect "40000" on writing, and set NaN and expect no attribute. One thing still has to be checked when translation code starts using the setter: the p14 prefix probably needs declaring further up in the document being written.

@@ -196,6 +196,22 @@
 		to = value;
 	}
 
+	/**
+	 * Returns p14:bounceEnd as a percentage, or NaN when it was never read or set. Unlike by, from
+	 * and to it is not an angle.
+	 * Example: an attribute of "25000" or "25%" gives 25.0.
+	 */
+	public final float getBounceEnd() {
+		return bounceEnd;
+	}
+
+	/**
+	 * Takes a percentage, so 40.0 is written as "40000". NaN leaves the attribute out.
+	 */
+	public final void setBounceEnd(float value) {
+		bounceEnd = value;
+	}
+
 	public final AnimateTransform getBehavior() {
 		return behavior;
 	}
@@ -209,6 +225,7 @@
 	private float by;
 	private float from;
 	private float to;
+	// a percentage, not an angle: 25.0 means 25%, and the attribute holds it times 1000
 	private float bounceEnd;
 	//  elements
 	private AnimateTransform behavior;
